A workflow keeps its steps in order, and steps can carry a visibility condition, but the definition only answers where a step is, not what comes before or after it. Anyone moving through a workflow has to take a position, do index arithmetic and skip hidden steps by hand. We want the workflow itself to give the starting step and the nearest step after or before a given id, counting only steps the caller accepts. Walking this way must always end, even when step ids repeat. Existing lookups by id must keep their present results.

The workflow definition holds an ordered list, yet its questions about order stop at indexOfStepDefinitionById, which returns a bare position or -1. hasConditions tells me that some step has a visibilityCondition, so order alone is not enough to decide where a user goes next: a step may have to be passed over. A caller who wants the following step must check for -1, add one, check the end of the list and loop past steps that do not apply. That is the definition's own job, and each hand-written version is a chance to be off by one.

I want three operations: the first accepted step, the next accepted step after an id, and the previous accepted step before an id. Each returns an Optional, as findStepDefinitionById already does, so the start and end of the workflow are an ordinary empty result and not a special number.

The definition should not evaluate visibilityCondition itself. All these lines do with it is compare it to null, and deciding whether a condition holds needs data that a definition does not carry. So the caller passes a Predicate over StepDefinition. Another option is to filter the list first and build a smaller workflow from it; the mapper service already passes a filtered list to WorkflowDefinition.build. For navigation that fits badly, because if the current step has just become hidden it is gone from the filtered list, and there is no position left to move from. With a predicate, the starting step only has to exist; it is not tested.

Repeated ids are the trap. The lookup takes the first match, and the comment in indexOfStepDefinitionById gives the case a, b, b. Suppose next simply returned the following element. From b, found at position 1, it would return the second b at position 2. Asking again with that step's id finds position 1 once more and returns the same second b, so a loop over ids never finishes.

Skipping only neighbours that share the current id does not cure it. With ids a, b, a, c, next from a is b, next from b would be the a at position 2, and next from that id is b again. The rule that works is to pass over every step whose id already occurs earlier in the list, since a lookup by id can never reach such a step. Every result then sits at the position its own id resolves to, so positions strictly rise going forward and strictly fall going back. For a, b, a, c with everything accepted, the walk is a, b, c and then empty.

This rule has one consequence worth stating in the comments: if the first step with an id is rejected by the filter, a later step with the same id is still not offered. Returning it would hand out an id that leads back to the rejected step, which is worse than leaving it out. The check scans the earlier part of the list for each candidate, which is quadratic at worst, but workflows are probably short enough for that not to matter.

Since navigation and lookup must agree on what an id means, I also want one matching rule instead of two. At present findStepDefinitionById streams with StringUtils.equals while indexOfStepDefinitionById loops with the same comparison. I let the former use the position from the latter. For a, b, b it still returns the step at position 1, for an unknown id it is still empty, and a null id still matches the first step whose id is null. The remark about nulls moves to where the comparison now lives.

To see the whole effect, take ids intro, address, summary, where the caller's predicate rejects address. Today the only help is position 0 for intro, and adding one lands on address, which the caller must then reject and step past. With the new operations, next from intro gives summary, previous from summary gives intro, and next from summary is empty. An unknown id gives empty in both directions, so a missing step looks the same as the end; a caller who needs to tell them apart can still ask for the position.

Tests should pin down those results, an empty workflow, a filter that rejects everything, and a starting step that the filter itself rejects. The most valuable one walks a, b, a, c from the first step to the end and expects exactly a, b, c, then walks back from c and expects b, a. A small test of findStepDefinitionById with repeated, unknown and null ids should confirm that its results hold now that it relies on the position.

@@ -1,6 +1,7 @@
 /*
  * Holds the ordered steps of a blueprint version's workflow and offers lookups by step id, where
- * the first match in list order wins if ids repeat. accept visits each step in order and then the
+ * the first match in list order wins if ids repeat. It also finds the nearest step before or after
+ * a given one that a caller's filter accepts. accept visits each step in order and then the
  * workflow itself. Equality depends on step order as well as contents, because it compares the
  * lists.
  */
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jspecify.annotations.Nullable;
@@ -27,9 +29,8 @@
     }
 
     public Optional<StepDefinition> findStepDefinitionById(String stepId) {
-        // StringUtils.equals treats two nulls as equal, so a null stepId matches the first step
-        // whose id is null.
-        return stepDefinitions.stream().filter(stepDefinition -> StringUtils.equals(stepDefinition.id, stepId)).findFirst();
+        int index = indexOfStepDefinitionById(stepId);
+        return index < 0 ? Optional.empty() : Optional.of(stepDefinitions.get(index));
     }
 
     /**
@@ -37,6 +38,8 @@
      */
     public int indexOfStepDefinitionById(String stepId) {
         // For steps with ids a, b, b, asking for b returns 1, the first match.
+        // StringUtils.equals treats two nulls as equal, so a null stepId matches the first step
+        // whose id is null.
         for (int i = 0; i < stepDefinitions.size(); i++) {
             if (StringUtils.equals(stepDefinitions.get(i).id, stepId)) {
                 return i;
@@ -46,10 +49,51 @@
     }
 
     /**
+     * The step a walk through the workflow starts with: the first one the filter accepts.
+     */
+    public Optional<StepDefinition> findFirstStepDefinition(Predicate<StepDefinition> filter) {
+        return findAcceptedFrom(0, 1, filter);
+    }
+
+    /**
+     * The nearest accepted step after the one with this id, or empty when there is none or the id
+     * is unknown. The step with this id need not be accepted itself.
+     */
+    public Optional<StepDefinition> findNextStepDefinition(String stepId, Predicate<StepDefinition> filter) {
+        int index = indexOfStepDefinitionById(stepId);
+        return index < 0 ? Optional.empty() : findAcceptedFrom(index + 1, 1, filter);
+    }
+
+    /**
+     * The nearest accepted step before the one with this id, or empty when there is none or the id
+     * is unknown. The step with this id need not be accepted itself.
+     */
+    public Optional<StepDefinition> findPreviousStepDefinition(String stepId, Predicate<StepDefinition> filter) {
+        int index = indexOfStepDefinitionById(stepId);
+        return index < 0 ? Optional.empty() : findAcceptedFrom(index - 1, -1, filter);
+    }
+
+    /**
      * True when at least one step has a visibility condition; false for an empty list.
      */
     public boolean hasConditions() {
         return stepDefinitions.stream().anyMatch(sd -> sd.visibilityCondition != null);
+    }
+
+    /**
+     * Skips a step whose id occurs earlier in the list, even if the filter rejects the earlier one.
+     * Lookups by id never reach such a step, so returning it could make a walk go round forever.
+     */
+    private Optional<StepDefinition> findAcceptedFrom(int start, int direction, Predicate<StepDefinition> filter) {
+        for (int i = start; i >= 0 && i < stepDefinitions.size(); i += direction) {
+            StepDefinition candidate = stepDefinitions.get(i);
+            boolean repeated = stepDefinitions.subList(0, i).stream()
+                    .anyMatch(earlier -> StringUtils.equals(earlier.id, candidate.id));
+            if (!repeated && filter.test(candidate)) {
+                return Optional.of(candidate);
+            }
+        }
+        return Optional.empty();
     }
 
     @Override
